Make the button backgrounds in SkinStyleProvider cope with partial and out-of-range arguments. Today roundButtonBackground drops the requested size unless both width and height are usable, and a fully transparent outline colour still gets a stroke, which shrinks the surface. getButtonBackground hands any alpha straight to the drawable and ignores the alpha when the drawable can't be loaded, so a hidden icon turns into an opaque block. Each usable side should count, an invisible outline should have no effect, and alpha should be limited to 0 to 255 and apply to the fallback too. resId 0 must still give the opaque surface.

The two functions that hand out button backgrounds take loosely typed numbers, and both quietly do the wrong thing when those numbers are incomplete or out of range. Nothing crashes, which makes the faults easy to miss: a button comes out at the wrong size, or an icon at the wrong opacity. I treat them together because they share one cause, namely that the arguments reach the drawable without being interpreted first.

The size problem sits in rounded. It calls setSize only when width and height are both non-null and both above 0. The parameters of roundButtonBackground are separately nullable, so passing just one of them is a legitimate call by its signature. With roundButtonBackground(200, null, null) the condition is false, setSize is never called, and the width of 200 disappears. The same happens with a width of 200 and a height of 0.

GradientDrawable already has a way to express a side without a size: its intrinsic width and height are -1 until something sets them. So I can resolve each side on its own, to the given value when it is above 0 and to -1 otherwise, and always call setSize. The example above then becomes setSize(200, -1), which fixes the width and leaves the height to the view. When neither side is usable the call is setSize(-1, -1), which is the state a new GradientDrawable starts in, so those callers get the same result as now.

Treating every value at or below 0 as missing also covers the layout constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The present condition already rejects them, and I keep that reading. I prefer it to throwing an exception, because a background with no size of its own is perfectly usable, while an exception in styling code would take the whole panel down over a cosmetic detail.

The outline has a subtler fault. roundButtonBackground takes the colour from colorDrawable and rounded sets a stroke of dp(1) whenever that colour is non-null. A colour with alpha 0 passes that check. GradientDrawable insets its shape by half the stroke width as soon as a stroke is set, whether or not the stroke can be seen. If dp(1) comes to 3 pixels, the surface loses 1.5 pixels on each edge for an outline nobody sees.

I therefore turn a fully transparent outline colour into null before the two states are built, so the existing null check in rounded skips the stroke. Doing it in roundButtonBackground means the pressed and the normal shape receive the same answer and keep the same geometry. A colour that is merely translucent still counts as an outline, since it is visible, so the test is alpha above 0 and not full opacity.

In getButtonBackground the third parameter is an alpha despite its name containerHeight, and the comment gives its range as 0 to 255. The code assigns it unchecked. What a drawable does with a value outside that range depends on its type; where only the low eight bits survive, 256 ends up as 0 and the icon vanishes, and 300 ends up as 44. Limiting the value to the range gives 255 in both cases, and a negative value gives 0. Values inside the range pass through unchanged.

The second fault in that function is the fallback. When the drawable can't be loaded, the rounded surface is returned without any alpha. A panel that asks for an icon at alpha 0 so that it stays hidden gets a solid block instead, and one that asks for a dimmed icon gets a fully opaque surface. Applying the limited alpha to whichever drawable results makes the fallback follow the request. This is a visible difference for callers with an unloadable resource, and it is a deliberate one.

resId 0 needs separate treatment. It means that no drawable is wanted, and callers using it probably pass zeros for the other two arguments as well. If I applied the alpha there, getButtonBackground(0, 0, 0) would become invisible, whereas today it is the opaque surface. So I return early for resId 0 and state in the comment that the other arguments have no say in that case. The old comment described both fallback cases in one breath, which would no longer be true.

I considered applying the limits in the panels instead. That would spread the same checks over every caller, and the next new caller would miss them. The signatures stay as they are, parameter names included, because renaming overridden parameters would make them differ from the interface and could break named arguments. AssistContextImpl only constructs the provider with a context and a grid view, so it is unaffected.

The two small rules, one for a side and one for an outline colour, go next to dp and alpha, since they are the same sort of helper. The values -1 and 255 get names in a private companion object, so that the reader does not have to guess which convention -1 refers to. No new import is needed, as coerceIn and takeIf come with the standard library.

A test should check that a width of 200 with a null height gives an intrinsic width of 200 and an intrinsic height of -1, the mirrored case, and that two missing sides still give -1 for both. For getButtonBackground it should check alpha 300 and alpha -1 on a loadable resource, an unloadable resource at alpha 0, and resId 0 with zeros, which has to stay opaque. The transparent outline is best checked by drawing into a small bitmap and comparing its edge pixels with a button that has no outline at all.

@@ -36,6 +36,12 @@
 
     private fun dp(value: Int): Int = ConvertUtils.convertDipOrPx(context, value)
 
+    /**
+     * One side of a background in pixels, or UNSET_SIDE when none is given or the value is not a
+     * length (0, or a layout constant such as WRAP_CONTENT).
+     */
+    private fun sideOrUnset(side: Int?): Int = if (side != null && side > 0) side else UNSET_SIDE
+
     override val textColor: Int get() = if (isDark) 0xFFE6E6E6.toInt() else 0xFF222222.toInt()
 
     private val surfaceColor: Int get() = if (isDark) 0xFF2B2B2B.toInt() else 0xFFF5F6F8.toInt()
@@ -61,6 +67,12 @@
     private fun alpha(color: Int, factor: Float): Int =
         Color.argb((Color.alpha(color) * factor).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
+    /**
+     * The outline colour, or null when it is fully transparent: a GradientDrawable insets its
+     * surface for any stroke, even one that can't be seen.
+     */
+    private fun visibleOrNull(color: Int?): Int? = color?.takeIf { Color.alpha(it) > 0 }
+
     override val tintColors: ColorStateList get() = states(textColor, brandColor, alpha(textColor, 0.3f))
 
     override val hintColors: ColorStateList get() = ColorStateList.valueOf(alpha(textColor, 0.5f))
@@ -126,19 +138,29 @@
 
     /**
      * The drawable resId tinted in the colour the panels pass (containerWidth) at the alpha they
-     * pass (containerHeight, 0 to 255); a rounded surface when resId is 0 or can't be loaded.
+     * pass (containerHeight); a rounded surface at the same alpha when it can't be loaded. The
+     * alpha runs from 0 to 255, and a value outside that range counts as the nearer end of it.
+     *
+     * A resId of 0 asks for no drawable: the result is the opaque rounded surface, whatever the
+     * other two arguments are.
      */
     override fun getButtonBackground(resId: Int, containerWidth: Int, containerHeight: Int): Drawable? {
-        val tinted = if (resId != 0) getSizedBackground(resId, containerWidth) else null
-        if (tinted != null) {
-            tinted.alpha = containerHeight
-            return tinted
-        }
-        return rounded(surfaceColor, null, null, null)
-    }
-
+        if (resId == 0) {
+            return rounded(surfaceColor, null, null, null)
+        }
+        val background = getSizedBackground(resId, containerWidth)
+            ?: rounded(surfaceColor, null, null, null)
+        background.alpha = containerHeight.coerceIn(0, OPAQUE)
+        return background
+    }
+
+    /**
+     * A rounded button surface, in a light brand colour while pressed, outlined in the colour of
+     * colorDrawable unless that is fully transparent. Each side is optional by itself: one that is
+     * null or not above 0 is left to the view, and the other still counts.
+     */
     override fun roundButtonBackground(width: Int?, height: Int?, colorDrawable: SingleColorDrawable?): StateListDrawable {
-        val strokeColor = colorDrawable?.color
+        val strokeColor = visibleOrNull(colorDrawable?.color)
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), rounded(alpha(brandColor, 0.2f), strokeColor, width, height))
             addState(intArrayOf(), rounded(surfaceColor, strokeColor, width, height))
@@ -185,8 +207,16 @@
             if (strokeColor != null) {
                 setStroke(dp(1), strokeColor)
             }
-            if (width != null && height != null && width > 0 && height > 0) {
-                setSize(width, height)
-            }
-        }
+            // With both sides unset this is the size a new GradientDrawable has anyway.
+            setSize(sideOrUnset(width), sideOrUnset(height))
+        }
+
+    private companion object {
+
+        /** The intrinsic width or height of a GradientDrawable that has no size on that side. */
+        const val UNSET_SIDE = -1
+
+        /** The highest alpha a drawable takes. */
+        const val OPAQUE = 255
+    }
 }
